The base fragment only learns about visibility through `setUserVisibleHint`, so its lazy loading is unreliable. Inside a ViewPager the hint for the first page arrives before its views exist, so `lazyLoad` runs against an unbuilt layout. A fragment that is only added, or toggled with hide/show, never gets a `lazyLoad` call at all. `onInvisible` also fires for pages the user never saw. Subclasses should receive `onVisible`/`lazyLoad` exactly when the fragment becomes visible with its views in place, and `onInvisible` only when it stops being visible. This should hold both inside a ViewPager and with ordinary add/hide/show transactions.

Today `setUserVisibleHint` is the only trigger. It calls `super`, then reads `getUserVisibleHint()`, sets `isVisible`, and calls `onVisible()` (which calls `lazyLoad()`) or `onInvisible()`. Nothing else in the class touches `isVisible`. The class javadoc admits the gap: a fragment inside a ViewPager should consult the hint, and otherwise `isVisible()`. So a subclass has to know how it is hosted and handle the other case itself.

The ViewPager case is wrong even when used as intended. The pager adapter sets the user-visible hint on a fragment as it instantiates the page, and that happens before the fragment manager has run `onCreateView`. Take the first page. `setUserVisibleHint(true)` arrives while the view is still null, so `isVisible` becomes true and `lazyLoad()` runs. Any subclass that touches its widgets there fails or silently does nothing. No later callback corrects this, because the hint does not change again until the user swipes.

The non-pager case is worse. A fragment added with a plain transaction never receives `setUserVisibleHint`. Its hint stays at the default of true, `isVisible` stays false, and `lazyLoad()` is never called by the base class. A fragment toggled with `hide()`/`show()` gets `onHiddenChanged`, which the base class ignores. That is probably why some subclasses, such as `ImCaseFragment`, call `lazyLoad()` themselves.

There is also noise on the other side. Every neighbouring page gets `setUserVisibleHint(false)` when it is instantiated, so `onInvisible()` fires for fragments that were never visible. The comment on `onVisible` warns that it runs every time the hint turns true. That is tolerable, but the base class makes no attempt to report real transitions.

I want one place that computes "the user can see this fragment right now" from three facts: the view exists, the user-visible hint is true, and the fragment is not hidden. That place should update `isVisible` and call `onVisible()` or `onInvisible()` only when the computed value differs from the stored one. `setUserVisibleHint` and three lifecycle hooks would then just ask for a recomputation. For the hooks I take `onActivityCreated` to mark the view as ready, `onHiddenChanged` for hide/show, and `onDestroyView` to mark it gone. A private flag records whether the view currently exists.

I choose `onActivityCreated` over `onViewCreated` on purpose. The fragment manager throws if a subclass override of `onActivityCreated` or `onDestroyView` forgets to call `super`. Nothing enforces that for `onViewCreated`. Anchoring the flag on the enforced callbacks means a subclass cannot quietly switch lazy loading off. By `onActivityCreated` the view hierarchy from `onCreateView` is in place, which is exactly what `lazyLoad` needs. For `onDestroyView` I clear the flag and recompute before calling `super`. A visible fragment then gets `onInvisible()` while its views still exist, and `isVisible` is false afterwards. When the pager later rebuilds that page, the fragment loads again through `onActivityCreated`.

Here are the two common cases under the new lines. For the first pager page, `setUserVisibleHint(true)` arrives with the flag false. The computed visibility is false, which equals the stored `isVisible` of false, so nothing happens. Then `onActivityCreated` sets the flag. The hint is true and `isHidden()` is false, so visibility becomes true and `lazyLoad()` runs once, with views present. For a fragment added by a transaction, the hint was never touched and defaults to true. At `onActivityCreated` visibility becomes true and `lazyLoad()` runs, where today it never would. After `hide()`, `onHiddenChanged(true)` recomputes to false and `onInvisible()` fires. After `show()` it recomputes to true and `lazyLoad()` runs again.

Neighbouring pages that receive `setUserVisibleHint(false)` before they have views now compute false against a stored false, so `onInvisible()` no longer fires spuriously. A swipe away from a loaded page still goes from true to false and reports `onInvisible()`, as before. A swipe back reports `onVisible()`.

One behavioural difference needs care. `lazyLoad()` now runs for fragments that never used to get it from the base class. If a subclass already calls `lazyLoad()` itself from its own lifecycle, as `ImCaseFragment` probably does, it may now load twice. The existing contract already says `lazyLoad` must tolerate repeated calls, so this should be harmless. It still has to be checked in those subclasses, and the manual call can probably be dropped later. `NewFindFragment` only implements `lazyLoad` and uses `showToast`, so it just gains correctly timed calls. The meaning of the protected `isVisible` field narrows slightly. It is now true only while the view exists and the fragment is actually shown, which is what a check like `if (!isVisible) return;` inside a subclass wants anyway.

I keep `setUserVisibleHint`, `onVisible`, `onInvisible`, `lazyLoad` and the `isVisible` field with their current names and signatures, so every subclass still compiles. `onVisible` still simply calls `lazyLoad()`. The toast and progress dialog helpers are untouched. The only import needed is `android.os.Bundle` for the `onActivityCreated` signature.

Several comments need mending. The file header describes tracking only the ViewPager case, the Chinese note tells subclasses to choose between the hint and `isVisible()` themselves, and the comment on `onVisible` says it runs whenever the hint turns true. All three become false. I rewrite them to describe the combined rule, and I document when `onInvisible` fires.

A test should pin down these behaviours. First, a hint of true before view creation does not call `lazyLoad`, but the later `onActivityCreated` does, exactly once. Second, a plainly added fragment gets one `lazyLoad` at `onActivityCreated`. Third, hide followed by show produces exactly one `onInvisible` and then one `lazyLoad`. Fourth, repeated `setUserVisibleHint(false)` on a page that was never shown produces no `onInvisible`. Fifth, destroying the view of a visible page reports `onInvisible` and leaves `isVisible` false.

@@ -1,23 +1,32 @@
 /*
- * Base fragment that tracks whether it is shown inside a ViewPager and calls the subclass's
- * `lazyLoad` whenever it becomes visible. It also offers a toast and a single reusable progress
+ * Base fragment that tracks whether the user can actually see it, both as a ViewPager page and
+ * through hide/show transactions, and calls the subclass's `lazyLoad` each time it becomes
+ * visible with its views in place. It also offers a toast and a single reusable progress
  * dialog. Each UI call is posted to `mHandler` rather than run directly.
  */
 package com.nortetec.lawyer.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 /**
  * Fragment基类
- * 注意：ftagment加入ViewPager中，使用getUserVisibleHint() 否则使用 isVisible()
+ * 注意：可见性由基类统一判断（ViewPager 与 hide/show 均适用），子类读取 isVisible 字段即可
  *
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * True while the fragment's views exist, its user-visible hint is set and it is not hidden.
+     */
     protected boolean isVisible;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the fragment's views exist.
+     */
+    private boolean isViewPrepared;
     /**
      * Bound to the looper of the thread that builds the fragment, so the helpers below can be
      * called from other threads.
@@ -31,17 +40,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the loss of visibility while the views still exist.
+        isViewPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes whether the user can see the fragment and reports only real changes.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
-     * Runs every time the hint turns true, so `lazyLoad` must tolerate repeated calls.
+     * Runs every time the fragment becomes visible with its views in place, so `lazyLoad` must
+     * tolerate repeated calls.
      */
     protected void onVisible(){
         lazyLoad();
@@ -49,6 +90,9 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Runs when a visible fragment is swiped away, hidden or about to lose its views.
+     */
     protected void onInvisible(){}
 
     public void showToast(String text){
